Interruptions are only half handled by the screen state machine. Pausing just records when it started. If the main loop keeps running while the application is hidden, states keep ticking, timed screens move on, and keys still act. On resume the state start is then shifted by the whole gap, even when the state has changed in the meantime, which delays the new state's timer. A second pause before resume also loses the first part of the gap. Between pause and resume, game time should stand still, so screens and play continue exactly where they stopped.

Today all state timing runs on wall time. setState sets stateStart and frameTime from currentTime(), updateInput re-latches frameTime from currentTime(), and timeInState is the difference. pause() only stores currentTime() in pausedAt. resume() adds the length of the gap to stateStart and then clears pausedAt. Between those two calls nothing in this class treats the application any differently. updateLogic returns early only when down is set, and onCommand and handleGameAction also check only down.

That leaves two problems. First, the Main loop may keep calling updateInput and updateLogic while the application is hidden, since nothing here stops it. Then ticks keep running and a timed state reaches row(0) and calls setState(row(1)) with nobody watching. Second, resume is blind to that. It shifts whatever stateStart holds at that moment, and that may belong to a state that was entered during the interruption. The existing comment in timeInState admits this: the clamp at 0 exists because resume can push stateStart past frameTime.

A worked example makes the damage concrete. Say a state with a 4000 ms timer is entered at 4000, the application is paused at 5000, and it comes back at 10000, with the loop still running in between. Under the present lines the timer fires at frameTime 8000, while the application is hidden. The follow-up state gets stateStart 8000, and resume then adds 10000 - 5000 = 5000, giving 13000. At frameTime 10000, timeInState is clamped to 0 for 3000 ms, so the new state's own timer is silently stretched by 3000 ms. The player never saw the first screen finish.

There is a smaller hole as well. pause() overwrites pausedAt on every call. If the platform reports the interruption twice, say at 5000 and again at 7000, and resume comes at 8000, only 1000 ms are taken out. The 2000 ms between the two pauses count as time spent in the state.

The cleaner model is a game clock that simply stands still between pause and resume, rather than correcting one field after the fact. I add clock(). It returns currentTime() minus pausedTotal, the sum of all finished interruptions. While pausedAt is set, it returns pausedAt minus pausedTotal instead, so it is frozen at the moment the interruption began. setState and updateInput then latch from clock() instead of currentTime(). resume() no longer touches stateStart at all. It adds the gap to pausedTotal and clears pausedAt. Because that sum is taken at the very moment the freeze ends, the clock continues from exactly the frozen value, with no jump. Every state gets this for free, including one entered during the interruption.

I keep currentTime() as it is, measuring wall time from BASE. Main computes a delay as 8000 - GameUtil.currentTime() + startTime, and that must keep seeing real elapsed time. So the game clock is a separate method, not a change in meaning of the existing one.

With the clock frozen, the loop running during an interruption would do no timed damage. But ticks would still advance gameplay and keys would still change screens, and state 23's handleNavKey or state 16's wave handling have no business reacting while the application is away. So updateLogic returns early while pausedAt is set, before any tick or the timer check. onCommand drops commands in the same case.

handleGameAction needs more thought. Its return value tells Main whether the action was consumed. Returning false would hand the action to gameplay or to Main's own navigation. So while interrupted it returns true: the action is swallowed everywhere, in play too. The down check still comes first and still returns false, so shutdown behaves exactly as before. The doc comment gains the interruption case. The shutdown comment, saying those three methods do nothing once down is set, stays true.

pause() only records a moment when no interruption is pending. A repeated pause keeps the earliest moment, and the whole gap is excluded. resume() still ends by clearing pausedAt and then opening state 10 for rows with column 8 when the player had not paused already. The order matters here. pausedAt has to be cleared and pausedTotal updated before that setState, so state 10's stateStart is taken from a running clock and not a frozen one. A resume with no pending pause adds nothing and otherwise behaves as today.

Under the new lines, the earlier example runs like this. At pause, clock() freezes at 5000 with pausedTotal 0. No tick runs and no timer fires until 10000. resume adds 5000 to pausedTotal, so clock() reads 10000 - 5000 = 5000 again. timeInState is 1000 and timeLeftInState is 3000, the same numbers the resume comment already promises. The comment's example changes only in its wording: the gap now goes into pausedTotal instead of stateStart. For the double pause, pausedAt stays at 5000, so 3000 ms are excluded.

Comments that the change makes false must be mended. The clamp comment in timeInState no longer applies, because stateStart is never pushed ahead any more. The clock only goes backwards if the system time is set back, so the clamp stays as a guard with that reason. The field comment now describes pausedAt as the wall time of a pending interruption, and pausedTotal as the sum of those already over. The file header mentions that timers run on the game clock.

Other approaches are worse. I could keep shifting stateStart in resume and just block updateLogic while paused. That would fix the firing, but every future field measured in time would need the same patch, and a state entered during the interruption, for instance by the loader's setState(28), would still get pushed forward. I could also ask Main to stop its loop during interruptions. That puts a timing rule this class owns into another class, and it still leaves the overwriting pause().

Edge cases: setState called while interrupted sets stateStart and frameTime to the frozen clock. After resume that state starts at timeInState 0, as it should. render is left alone. Painting during an interruption is harmless, and Main may repaint on showNotify through invalidate(true). pausedTotal is an int like every other time here, so it has the same roughly 24-day horizon that the BASE comment describes.

A test should pin several things down. With pause at 5000 and resume at 10000, a 4000 ms state entered at 4000 still has 3000 ms left and did not change state in between. updateLogic and onCommand are no-ops while interrupted. handleGameAction returns true then, but still returns false after shutdown. Two pauses count from the first. After resume into a column-8 row, state 10 reads timeInState 0.

@@ -3,6 +3,8 @@
  * timer in ms, 1 the state it leads to, 2-3 soft-key string ids, 4 the menu type, 5 a fresh text
  * box on entry, 6 a full redraw every frame, 7 the panel, 8 a pause on resume. setState runs exit
  * and entry hooks, updateLogic ticks the state and fires its timer, and render paints it.
+ * Timers run on a game clock that stands still between pause and resume, when nothing ticks and
+ * no key acts.
  * onCommand and handleGameAction route keys through leftSoftKey, rightSoftKey and otherKey. All
  * fields are static and shared, and init must run first because every method reads main.
  */
@@ -26,10 +28,11 @@
     private static GameCanvas canvas;
     private static int state = 14;
     /**
-     * frameTime is the time latched by updateInput, and timeInState measures from stateStart to
-     * it; pausedAt is -1 while no interruption is pending.
+     * frameTime is the game-clock time latched by updateInput, and timeInState measures from
+     * stateStart to it; pausedAt is the currentTime of a pending interruption, -1 while none is
+     * pending, and pausedTotal sums the ms of the interruptions already over.
      */
-    private static int stateStart, frameTime, pausedAt = -1;
+    private static int stateStart, frameTime, pausedAt = -1, pausedTotal;
     /**
      * redraw asks for a full redraw on the next render, drawFull holds that choice for the render
      * in progress, paused stops resume from pausing again, and down blocks all logic and keys
@@ -60,6 +63,24 @@
         return (int) (System.currentTimeMillis() - BASE);
     }
 
+    /**
+     * Game time in ms: currentTime less every interruption, so it stands still between pause and
+     * resume. State timers and timeInState run on it.
+     */
+    static int clock() {
+        int now = currentTime();
+        // While an interruption is pending the clock stays at the moment it began; resume adds the
+        // gap to pausedTotal, so the clock goes on from that same value.
+        if (pausedAt >= 0)
+            now = pausedAt;
+        return now - pausedTotal;
+    }
+
+    /** Whether an interruption is pending: pause has run and resume has not yet. */
+    static boolean isInterrupted() {
+        return pausedAt >= 0;
+    }
+
     private static int row(int col) {
         return Main.getEntry(0, state, col);
     }
@@ -75,8 +96,9 @@
         else if (state == 39)
             main.resumeTimer();
         state = s;
-        // Both times are set together, so timeInState reads 0 until the next updateInput.
-        stateStart = frameTime = currentTime();
+        // Both times are set together on the game clock, so timeInState reads 0 until the next
+        // updateInput; a state entered while interrupted starts counting once resume has run.
+        stateStart = frameTime = clock();
         redraw = true;
         // Rows with column 5 set hide the current text box before createItem makes a new one.
         if (row(5) == 1) {
@@ -103,8 +125,7 @@
 
     /** ms spent in the current state. */
     static int timeInState() {
-        // Clamped at 0 because resume can push stateStart past frameTime until updateInput runs
-        // again.
+        // Clamped at 0 in case the system clock is set back between setState and updateInput.
         return Main.max(0, frameTime - stateStart);
     }
 
@@ -136,14 +157,16 @@
     }
 
     static void updateInput() {
-        frameTime = currentTime();
+        frameTime = clock();
     }
 
     static void updateLogic() {
         // s is kept so that a tick which changes the state itself also skips the timer check
         // below.
         int s = state;
-        if (down)
+        // Nothing ticks and no timer fires while interrupted; the game clock stands still too, so
+        // a timed state goes on where it stopped once resume has run.
+        if (down || pausedAt >= 0)
             return;
         switch (s) {
         case 6: main.tickIntro(); break;
@@ -219,7 +242,8 @@
 
     /** 0 left soft key, 1 right soft key, 3 fire (key code 0), 27 other key, 29/36 from runFrame. */
     static void onCommand(int e) {
-        if (down)
+        // Commands arriving between pause and resume are dropped.
+        if (down || pausedAt >= 0)
             return;
         // 29 in play leads to state 17 and 36 in play to state 36; fire counts as the left soft
         // key except in play and in name entry.
@@ -239,11 +263,17 @@
 
     /**
      * Returns whether the action was consumed. In play it never is, so gameplay handles it; state
-     * 16 consumes every action.
+     * 16 consumes every action, and so does any state while an interruption is pending.
      */
     static boolean handleGameAction(int a) {
         int s = state;
-        if (down || s == 13)
+        if (down)
+            return false;
+        // Between pause and resume every action is consumed, in play too, so neither the screens
+        // nor gameplay react to it.
+        if (pausedAt >= 0)
+            return true;
+        if (s == 13)
             return false;
         if (s == 23 || s == 7 || s == 21 || s == 34 || s == 36)
             otherKey();
@@ -432,15 +462,19 @@
     }
 
     static void pause() {
-        pausedAt = currentTime();
-    }
-
-    /** Back from an interruption: timers go on where they stopped; a game in play is paused. */
+        // A second pause before resume keeps the first moment, so the whole interruption is left
+        // out of the game clock.
+        if (pausedAt < 0)
+            pausedAt = currentTime();
+    }
+
+    /** Back from an interruption: the game clock goes on where it stopped; a game in play is paused. */
     static void resume() {
-        // Example: paused at 5000 and back at 8000 moves stateStart 3000 later, so a 4000 ms timer
-        // with 1000 ms gone still has 3000 left.
+        // Example: paused at 5000 and back at 8000 adds 3000 to pausedTotal, so the game clock
+        // skips the gap and a 4000 ms timer with 1000 ms gone still has 3000 left.
         if (pausedAt >= 0)
-            stateStart += currentTime() - pausedAt;
+            pausedTotal += currentTime() - pausedAt;
+        // Cleared before any setState below, so the next state starts on a running clock.
         pausedAt = -1;
         // Rows with column 8 open the pause state 10 unless the player had already paused.
         if (row(8) == 1 && !paused)
